Queuing many records for upload is slow. A caller with a batch, such as a list of orders after a sync or an import, has to build and save each record on its own. Each record gets its own database write, each one sends a start request to the Sync_to_Server service, and each one runs the completion callback. The batch should be queued as one unit: the rows are written together, the service is started once and the callback runs once. The JSON stored for each row must match what the single-record path stores today, because the server relies on that format.

Today the only way to queue data is the chain setTable, setColumns, build, then one of the two save methods. Every save builds one SyncLog, serializes the current json into it and inserts it through getSyncLogDAO. The Runnable variant also creates an Intent for Sync_to_Server, calls context.startService and runs the callback whenever the insert returns an id above 0. That is fine for a single record. Queuing N records, though, means N separate inserts, N start commands to the service and N callback runs.

The cost has three sources. The DAO is probably Room-backed, and Room wraps each insert in its own transaction, so every record pays its own commit and disk sync. Each startService delivers another start command to a service that is probably already draining the queue. The callback, which usually refreshes UI or moves on, fires once per row when the caller only cares that the whole batch is queued.

I want a batch entry point, saveAll, that takes a list of column maps plus one callback. It uses the table name and params already set on the manager and writes every row inside a single runInTransaction on the AppDatabase instance. After that it starts the service and runs the callback only once, and only if at least one insert returned an id above 0. AppDatabase is probably a RoomDatabase subclass, which is where runInTransaction comes from, but that still has to be checked. I use an anonymous Runnable rather than a lambda to match the file's style, and a one-element int array to count successful inserts from inside it.

Each row must come out byte-for-byte the same as what build plus save would store, because Sync_to_Server uploads the stored JSON as is. So I move the folding that build does into a private fold helper. It puts table_name, puts param when it is not null, and on JSONException returns the object unchanged, just as build returns early today. build then becomes json = fold(json). fold mutates and returns the same object, so build keeps the in-place behaviour it has now, including the documented overwrite of any column named table_name or param. For example, with table ORDERS, columns {NAME: Tea} and no params, both build followed by save and a saveAll row store {"NAME":"Tea","table_name":"ORDERS"}.

The two existing save methods each repeat the SyncLog construction. I route both through a private insert helper that returns the DAO's result widened to long, so the comparison with 0 stays correct whether the DAO returns int or long. The service start plus callback pair moves into a startSync helper that save(Runnable) and saveAll share. The observable behaviour of save and save(Runnable) does not change: same row, same condition, same log line, same order of service start and then callback.

Take 50 orders as an example. Under the present code a caller looping over save(Runnable) produces 50 insert transactions, 50 startService calls and 50 callback runs. With saveAll it produces one transaction holding 50 inserts, one startService call and one callback run. With an empty list there is no insert, no service start and no callback, which matches the rule that nothing happens unless something was actually queued.

saveAll does not need setColumns, because each row brings its own map. The field comment on json, which says both save methods need setColumns first, would become misleading, so I reword it to name save and save(Runnable) and to say that saveAll does not need it. The shared param object is put into every row, which is safe because each row is serialized to a string before the next one is built. The class header still describes the single-record flow correctly, so it stays.

A test should call saveAll with two column maps on a table name, then check that get returns a row whose JSON contains that table name and the first map's values. After deleting that row by id, get should return the second row. The test should also check that the callback ran exactly once. The existing single-save test, which queues NO_SUCH_TABLE and reads it back through get, should pass unchanged, since build and save produce the same string they always did.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,7 +23,8 @@
 public class SyncManager {
 
     /**
-     * Null until setColumns runs, so build and both save methods need setColumns called first.
+     * Null until setColumns runs, so build, save and save(Runnable) need setColumns called first;
+     * saveAll takes its own column maps and does not.
      */
     JSONObject json;
     String tableName;
@@ -35,20 +37,40 @@
     }
 
     public void save() {
-        SyncLog syncLog = new SyncLog();
-        syncLog.setJsonData(json.toString());
-        AppDatabase.getAppDatabase(context).getSyncLogDAO().insert(syncLog);
+        insert(json.toString());
     }
 
     public void save(final Runnable runnable) {
-        SyncLog syncLog = new SyncLog();
-        syncLog.setJsonData(json.toString());
         // The service start and callback happen only when the insert gives an id above 0.
-        if (AppDatabase.getAppDatabase(context).getSyncLogDAO().insert(syncLog) > 0) {
+        if (insert(json.toString()) > 0) {
             Log.d(DataID.DATA_TAG,"Data saved to sync log");
-            Intent intent = new Intent(context, Sync_to_Server.class);
-            context.startService(intent);
-            runnable.run();
+            startSync(runnable);
+        }
+    }
+
+    /**
+     * Queues one SYNC_LOG row per column map, each folded with the table name and params set on
+     * this manager, inside a single transaction. The Sync_to_Server service is started and the
+     * callback run once, after the last row, and only if at least one insert gave an id above 0.
+     */
+    public void saveAll(final List<Map<String, String>> rows, final Runnable runnable) {
+        final AppDatabase database = AppDatabase.getAppDatabase(context);
+        final int[] saved = {0};
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Map<String, String> columns : rows) {
+                    SyncLog syncLog = new SyncLog();
+                    syncLog.setJsonData(fold(new JSONObject(columns)).toString());
+                    if (database.getSyncLogDAO().insert(syncLog) > 0) {
+                        saved[0]++;
+                    }
+                }
+            }
+        });
+        if (saved[0] > 0) {
+            Log.d(DataID.DATA_TAG,saved[0] + " rows saved to sync log");
+            startSync(runnable);
         }
     }
 
@@ -88,17 +110,34 @@
     }
 
     public SyncManager build() {
+        json = fold(json);
+        return this;
+    }
+
+    private JSONObject fold(JSONObject target) {
         try {
             // table_name and param are put among the column keys, so a column with either name is
             // overwritten.
-            json.put("table_name", tableName);
+            target.put("table_name", tableName);
             if (param != null) {
-                json.put("param", param);
+                target.put("param", param);
             }
         } catch (JSONException e) {
-            return this;
+            return target;
         }
-        return this;
+        return target;
+    }
+
+    private long insert(String jsonData) {
+        SyncLog syncLog = new SyncLog();
+        syncLog.setJsonData(jsonData);
+        return AppDatabase.getAppDatabase(context).getSyncLogDAO().insert(syncLog);
+    }
+
+    private void startSync(Runnable runnable) {
+        Intent intent = new Intent(context, Sync_to_Server.class);
+        context.startService(intent);
+        runnable.run();
     }
 
 
